When the browser console is noisy, the log bridge refuses records purely by arrival order. Once 20 records have been accepted within a second, or 128 are queued, an error is thrown away even though debug chatter is still waiting to be written, so the line that explains a fault can be the one that is lost.

At either limit, a more severe record should win over a less severe one that is still waiting. The queue must not grow beyond its present bound, records of equal severity must behave as they do now, and every lost record must still count in the dropped summary.

The admission decision in log looks at two sizes only: how many timestamps the received window holds and how many entries are pending. If either limit is reached, the new record increments dropped and nothing else happens. Severity is at hand as a parameter, but it is used only when the entry is built, so an error and a debug line have the same chance of being refused.

That is a poor fit for a diagnostics bridge, because the moments that produce an error are often the moments that produce a lot of other output. Twenty debug lines in quick succession fill the window, and the error that follows within that second is gone. The summary later says that something was dropped, but not what, so the reader knows only that a line is missing.

I want severity to decide between a newcomer and what is still waiting, without loosening the bounds that make this class safe to feed from a page. The simplest rule that does this is a swap: at a limit, a record may take the place of a queued entry that is strictly less severe. One goes out and one comes in, so pending keeps its size and the 128 bound holds without any extra check.

The alternative would be to reserve part of the 20 or the 128 for warnings and errors. That would either raise the totals or shrink what ordinary records get today, even when no error ever arrives. It would also alter the outcome for a burst of a single severity, which I want to leave alone. With the swap, a run of equal records finds nothing less severe to remove and is refused exactly as now.

For the victim I take the least severe entry in the queue, and the most recent one among equals. With debug a, info b and debug c waiting, a first error removes c, a second removes a, and a third removes b. Preferring the newest matches the existing policy, where late arrivals are the ones that lose, and it keeps the beginning of a burst, which is usually the useful context. The newcomer goes to the tail, so the surviving records stay in arrival order.

Finding that entry takes one pass over at most 128 elements, remembering the last one with the lowest level below the newcomer's. Entry is a record, so removeLastOccurrence compares by value. That is safe here, because no entry of the same level stands after the remembered one, and the last equal occurrence is therefore that very entry. The comparison relies on the order in which Level declares its constants, DEBUG up to ERROR, so I state that on the enum; otherwise somebody could reorder it without noticing the consequence.

The counting stays simple: at a limit, each arrival costs exactly one record, either itself or the one it displaces. So dropped goes up by one in both cases, with the same saturation at Long.MAX_VALUE, and the summary keeps its meaning as the number of records lost. The rate window needs a little care. If it is already full, a replacement adds no timestamp, so it never holds more than 20. If only the queue is full, the replacement is a newly accepted record and does take a timestamp. A consequence is that more than 20 records can be admitted in one second when less severe entries are left over from earlier, and the class comment has to say so. The excess is limited by what is waiting to be replaced.

Take a fixed clock with debug records d1 to d20 logged, followed by error e1. Today the queue holds d1 to d20, e1 is lost and dropped is 1. With the new rule the queue holds d1 to d19 and then e1, and dropped is still 1. As a second case, take 128 info records queued, an empty rate window and one warning. Today the warning is refused and the window stays empty; afterwards there are 127 info records followed by the warning, dropped is 1 and the window holds one timestamp.

There is a limit to what this gives. If the 20 accepted records have already been written when the error arrives, nothing is left to displace and the error is still refused until the window moves on. I accept that, since the wish is about records still waiting. EditorPageTrace logs its page stages at INFO, so those lines now win over queued debug output and can in turn give way to a warning or an error.

The tests already build the log with a hand-driven clock and call drain themselves, which suits this well. They should pin the d1 to d20 case with its order, the choice among mixed severities, a refusal when everything queued is equally or more severe, the full queue with room in the window, and a summary figure that counts displaced and refused records alike.

@@ -22,6 +22,10 @@
  * <p>Incoming and outgoing records are each limited to 20 per second, the queue holds at most
  * 128 entries, messages are truncated and sanitized, and dropped records are reported in a
  * periodic summary.</p>
+ *
+ * <p>When the incoming rate or the queue is at its limit, a new record may still take the place
+ * of a less severe one that is waiting in the queue. The queue does not grow by this, and the
+ * displaced record is counted as dropped.</p>
  */
 final class EditorUiLog implements AutoCloseable {
     /**
@@ -32,6 +36,9 @@
     private static final int INCOMING_BATCH = 20;
     private static final int OUTGOING_BATCH = 20;
 
+    /**
+     * Declared from least to most severe. The order decides which queued records may be displaced.
+     */
     enum Level { DEBUG, INFO, WARN, ERROR }
 
     private record Entry(Level level, String message) { }
@@ -39,7 +46,8 @@
     private final ArrayDeque<Entry> pending = new ArrayDeque<>();
     /**
      * Timestamps of accepted records within the last second. Together with emitted, these form the
-     * two sliding rate windows.
+     * two sliding rate windows. A record that displaces a queued one while this window is full
+     * adds no timestamp.
      */
     private final ArrayDeque<Long> received = new ArrayDeque<>();
     private final ArrayDeque<Long> emitted = new ArrayDeque<>();
@@ -47,6 +55,9 @@
     private final BiConsumer<Level, String> sink;
     private final boolean asynchronous;
     private ScheduledExecutorService worker;
+    /**
+     * Records lost since the last summary, whether refused on arrival or displaced from the queue.
+     */
     private long dropped;
     /**
      * Starts at construction, so the first drop summary comes no earlier than five seconds after
@@ -109,13 +120,15 @@
             if (closed) return;
             long now = clock.getAsLong();
             expire(received, now);
-            // Dropped records do not enter the window. Example: with 20 accepted in the last
-            // second, or 128 queued, the record only increments dropped.
-            if (received.size() >= INCOMING_BATCH || pending.size() >= CAPACITY) {
-                // The counter saturates instead of wrapping negative.
-                if (dropped < Long.MAX_VALUE) dropped++;
-            } else {
-                received.addLast(now);
+            // At a limit every arrival costs exactly one record: itself, or a less severe one
+            // still queued. Example: with 20 debug records waiting, an error replaces the newest
+            // of them, while another debug record only increments dropped.
+            boolean limited = received.size() >= INCOMING_BATCH || pending.size() >= CAPACITY;
+            // The counter saturates instead of wrapping negative.
+            if (limited && dropped < Long.MAX_VALUE) dropped++;
+            if (!limited || displaceLessSevere(severity)) {
+                // The window never holds more than 20 timestamps, even when a record is replaced.
+                if (received.size() < INCOMING_BATCH) received.addLast(now);
                 pending.addLast(new Entry(severity, sanitize(rawMessage)));
             }
             // The worker is started lazily on the first record and drains every 250 ms.
@@ -128,6 +141,27 @@
                 worker.scheduleWithFixedDelay(this::drain, 0, 250, TimeUnit.MILLISECONDS);
             }
         }
+    }
+
+    /**
+     * Removes one queued record to make room for a more severe one.
+     *
+     * <p>The least severe record goes first, and the most recent among equals, so the start of a
+     * burst survives. Records at or above the given severity are never removed.</p>
+     *
+     * @param severity the severity of the record that needs room
+     * @return whether a record was removed
+     */
+    private boolean displaceLessSevere(Level severity) {
+        Entry victim = null;
+        for (Entry entry : pending) {
+            if (entry.level.compareTo(severity) < 0
+                    && (victim == null || entry.level.compareTo(victim.level) <= 0)) {
+                victim = entry;
+            }
+        }
+        // No entry of the same level follows the victim, so the last equal occurrence is itself.
+        return victim != null && pending.removeLastOccurrence(victim);
     }
 
     /** Emits at most 20 records per call, and no more than 20 per second overall. */
